On the filter screen the tag filters scroll away together with the grid. After a few pages of load-more paging, a user who wants another tag has to fling all the way back up by hand. Give the screen a one-tap way back to the top. It should appear in the bottom end corner only while the filters are completely off screen, and go away once they are visible again. The return should stay short however many pages are loaded. It must be readable in light and night mode. Paging, filters and item clicks stay as they are.

The tag header is passed to `getAdapter().addHeaderView(filterHeadLayoutBinding.root)`, so it is a row of the grid itself and not a fixed bar above it. That keeps the whole height for the covers, but it also means that the filters leave the screen as soon as the user scrolls past them. The load-more listener is registered right beside it, so the list keeps growing while the user moves down. Nothing in the screen's setup offers a way back except scrolling by hand.

The filters are the purpose of this screen, which makes this gap more annoying than in a plain list. From what I know of the program, choosing an option ends in `activity.loadData()`, and the result handler either replaces the rows with `setList` or appends them with `addData`. Comparing two tags therefore means going down, coming all the way back up and choosing again, and the climb gets longer with every page that was appended.

One alternative is to pin the header above the `RecyclerView`. That would need a different layout, would take height permanently, and would touch the handler that fills `filterHeadLayoutBinding.primary`. Another is to make a tap on the toolbar scroll up, but nothing on screen would tell the user about it. A small floating button is visible exactly when it is useful, and it can be built in this activity without touching the adapter or the handlers.

I add the button in `createContentView`, because that is where the inflated view is already cast to `ConstraintLayout`. There I can call `root.addView` on a type I am sure of, and `ConstraintLayout.LayoutParams` is the right kind of layout params. The view is added last, so it is drawn over the grid unless another child has a higher elevation. The field is lazy, so the button is created at that moment, when the activity already has its resources.

The rule for showing it follows from the header's place in the adapter. The header is position 0, so a first visible position above 0 means that the filters are completely off screen. With the header partly visible, `findFirstVisibleItemPosition` returns 0 and the button stays hidden. Before anything is laid out it returns `RecyclerView.NO_POSITION`, which is -1, so the same comparison also covers the empty start. If the layout manager were ever not a `GridLayoutManager`, I return the same value, and the button simply never appears.

I evaluate that rule in `onScrolled`. `RecyclerView` calls it for real scrolling, and also with zero distances when a layout pass changes the range of visible items. The second case matters when `setList` replaces a long list with a short one: the header can come back into view without any finger movement, and the button must notice it. A separate hook in the result handler is therefore unnecessary.

Because `onScrolled` runs on practically every frame of a fling, I must not restart the fade each time. `backToTopShown` stores the last decision, and `updateBackToTopView` returns early when nothing has changed. On a real change I cancel the running animation first. Cancelling also drops a pending end action, so a fade-out that is interrupted by a new fade-in cannot hide the button afterwards.

I hide the button with `INVISIBLE` and not `GONE`. A change to or from `GONE` requests a layout, and the callback can arrive at the end of a layout pass. `INVISIBLE` keeps the button's small space reserved in the `ConstraintLayout`, where it displaces nothing because no other view is constrained to it, and an invisible view receives no touches. The short time in which the button is fading out but can still be tapped is harmless, since the tap only asks for the top again.

The tap itself needs some care. A plain `smoothScrollToPosition(0)` animates over the whole distance, so its duration grows with the number of loaded pages. When the first visible position is greater than `pageSize`, I first jump to position `pageSize` and animate only the rest. The smooth scroll is posted, because `scrollToPosition` takes effect only in the next layout pass; the posted runnable runs after that pass, so the animation starts from the new position.

Two examples show the difference. Suppose the first visible position is 40, with `pageSize` at 21. Today there is nothing to tap, and the user has to scroll past 40 positions by hand. With the button, 40 is greater than 0, so it is shown. A tap finds 40 greater than 21, jumps to position 21 and then scrolls smoothly to 0. When the header enters the screen, the first visible position becomes 0 and the button fades out over 150 ms.

With a first visible position of 12 the button is shown as well, but 12 is not greater than 21, so the tap only does the smooth scroll. At exactly 21 the result is the same, because the comparison is strict and a jump to the current position would gain nothing. For the size, I use the dp rounding that this activity already applies to the grid spacing: at density 2.75, 48dp becomes 132 px and the 16dp margin becomes 44 px.

For night mode I do not want to depend on a theme colour that I would have to check in both modes. A translucent black circle with a white arrow is legible on light covers, and the thin translucent white outline keeps its edge visible on a dark background. The arrow is the view's text, so a screen reader at least has something to announce. A translated description would be better, but it needs a string resource and so belongs in a separate change.

The button is constrained to the bottom and end of the root, so it respects whatever padding the root has. The window insets listener is attached to that same root and probably pads it, in which case the button stays clear of the navigation bar; this should be checked on a device with gesture navigation and with three-button navigation. The button can cover a corner of the last visible cover. I accept that, because the list can be scrolled under it.

A test should pin down the threshold first: hidden at -1 and 0, shown at 1. It should then check that a tap from a position above 21 and a tap from one below it both end with the header visible and the button invisible. A third case should scroll down, replace the rows with a short list, and expect the button to disappear without a touch. Finally, scrolling quickly back and forth across the header should leave the button in the state that matches the final position, since that exercises the cancelled fade.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of series for one content type, with a tag header above the grid,
- * load-more paging and item clicks. createContentView builds the binding from the inflated layout.
+ * load-more paging and item clicks. createContentView builds the binding from the inflated layout
+ * and adds the back-to-top button over the grid; the button shows only while the tag header is
+ * scrolled off screen.
  * initViews sets up insets, a toolbar that follows night mode and the grid, then reads type and
  * keyword from the intent and requests the filter types for that type. initData observes the view
  * model's two LiveData streams. Pages are requested through loadData, which writes the paging and
@@ -29,6 +31,9 @@
 import request.RequestHelper
 import binding.ViewFinder
 import app.databinding.RdAcTagBannerItemBinding
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +75,18 @@
 
     var titleView: TextView? = null
 
+    /**
+     * Floating button that brings the user back to the tag header. Created on first access, in
+     * createContentView, and invisible until the header has left the screen.
+     */
+    private val backToTopView: TextView by lazy { createBackToTopView() }
+    /**
+     * The last decision of updateBackToTopView, kept so that the fade starts only on a change and
+     * not on every scrolled frame.
+     */
+    private var backToTopShown = false
+    private val backToTopFadeMillis = 150L
+
     override fun createContentView(): View {
         applyDarkModeStyle()
         val view = layoutInflater.inflate(R.layout.activity_filter, null, false)
@@ -83,6 +100,8 @@
         val toolbar = requireView<Toolbar>(R.id.toolbar)
         val root = view as ConstraintLayout
         binding = ActivityFilterBinding(root, ivAction, recyclerView, toolbar)
+        // Added last, so that it is drawn over the grid
+        root.addView(backToTopView)
         return root
     }
 
@@ -116,6 +135,13 @@
         // 28 px.
         val spacing = (10.0f * resources.displayMetrics.density + 0.5f).toInt()
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spacing))
+        // onScrolled is also called when a layout changes the visible range, so replacing a long
+        // list by a short one updates the button too.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopView()
+            }
+        })
         getAdapter().loadMoreModule.setOnLoadMoreListener(MultiListener(this, 13))
         getAdapter().addHeaderView(filterHeadLayoutBinding.root)
         binding.ivAction.setOnClickListener(FilterClickListener(this, 1))
@@ -160,6 +186,78 @@
         return filterAdapter
     }
 
+    /**
+     * Builds the round button for the bottom end corner. The translucent black circle with a light
+     * outline and a white arrow is readable in both light and night mode.
+     */
+    private fun createBackToTopView(): TextView {
+        val density = resources.displayMetrics.density
+        val buttonSize = (48.0f * density + 0.5f).toInt()
+        val buttonMargin = (16.0f * density + 0.5f).toInt()
+        val outlineWidth = (1.0f * density + 0.5f).toInt()
+        return TextView(this).apply {
+            id = View.generateViewId()
+            text = "\u2191"
+            textSize = 20.0f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(0x99, 0, 0, 0))
+                setStroke(outlineWidth, Color.argb(0x66, 0xff, 0xff, 0xff))
+            }
+            layoutParams = ConstraintLayout.LayoutParams(buttonSize, buttonSize).apply {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomMargin = buttonMargin
+                marginEnd = buttonMargin
+            }
+            alpha = 0.0f
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollBackToTop() }
+        }
+    }
+
+    /** Adapter position of the first visible row; the tag header is position 0. */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /** Fades the button in when the tag header has left the screen, and out when it is back. */
+    private fun updateBackToTopView() {
+        val shouldShow = firstVisiblePosition() > 0
+        if (shouldShow == backToTopShown) return
+        backToTopShown = shouldShow
+
+        // Cancelling also drops the end action of a fade-out that is still running
+        backToTopView.animate().cancel()
+        if (shouldShow) {
+            backToTopView.visibility = View.VISIBLE
+            backToTopView.animate().alpha(1.0f).setDuration(backToTopFadeMillis)
+        } else {
+            backToTopView.animate().alpha(0.0f).setDuration(backToTopFadeMillis)
+                .withEndAction { backToTopView.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Scrolls to the tag header. From further down than one page (pageSize, 21) it jumps to that
+     * position first, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollBackToTop() {
+        val recyclerView = binding.recyclerView
+        if (firstVisiblePosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun createDivider(): View {
         return View(this).apply {
             layoutParams = LinearLayout.LayoutParams(
